Coming back to the restore screen while the previous scan of the backup folder is still running starts a second scan next to the first. Both workers empty and refill the same restore list at the same time, so backups can show up twice or the list can be left half-filled. The list can also change under the screen after the first worker finishes. The screen should run at most one scan at a time. A resume during a scan should keep showing progress and wait for that scan's result, so the list stays correct on slow storage or when the user switches apps quickly.

The restore screen starts a scan in onResume by calling startScan. startScan hides listView, shows the progressBar layout and starts a fresh RestoreScanThread. Nothing in startScan checks whether an earlier worker is still going. Its own comment stresses that it never switches the views back, and onResume's comment says the scan repeats every time the screen returns.

From the rest of the program I know what a worker does. RestoreScanThread calls activity.restoreItems.clear() and then activity.loadApkFiles on the fixed backup folder. loadApkFiles appends one RestoreItem per matching file and never clears. So each worker is a clear followed by a series of add calls on the shared ArrayList, all on a background thread.

If two workers overlap, those calls interleave. Take a folder holding a.apk and b.apk. The first worker clears, then the second clears, then the first adds a and b, then the second adds a and b. The list ends with four entries, each backup twice. Other orders are possible too. A clear from the second worker can land in the middle of the first worker's adds and leave some backups listed twice and others once. Two threads writing one ArrayList with no locking can also break its internal state outright. The data it holds is already wrong before any of that happens.

Overlap is easy to trigger. Building a RestoreItem for each archive probably means asking the package manager to parse the archive, which is slow for large backups. So a scan of a full backup folder can easily outlast a quick trip to another app, a notification shade pull, or a dialog that pauses the activity. Each of those ends in onResume, and each starts one more worker.

There is a second effect. The worker that finishes first probably tells the handler to show the list again. The other worker may still be clearing and adding while the ListView shows and queries RestoreAdapter. RestoreAdapter reads restoreItems.size() and get(position) directly. The adapter's contents then change without a notification, which ListView reports as an error. Even without a crash, the user sees a list that changes under their finger. RestoreListItemClickListener indexes into the same list by position, so a click can pick the wrong backup.

The fix I want is to let only one worker run at a time. The activity remembers the worker it started last, in a new field scanThread. startScan checks whether that worker is still alive before starting another. The field holds a java.lang.Thread. RestoreScanThread is started with start() and is named as a thread, so it is almost certainly a Thread subclass, and isAlive() comes from the standard library. That assumption still has to be checked when this compiles. If it turned out not to be a Thread, the field type would have to follow. All reads and writes of scanThread happen in startScan. startScan is only called from onResume, which runs on the main thread, so the field needs no volatile or locking.

I keep the view switching in front of the check. A resume during a running scan should still hide the list and show progress. The list may have been made visible by an earlier finished worker, and the running worker's completion will show it again. Only the line that starts a new worker is skipped. For the user, a resume during a scan looks exactly like today's first resume, minus the second worker.

One alternative the code suggests is to make restoreItems a synchronized list, or to lock in loadApkFiles. That would protect the ArrayList's internals but not the meaning of the data. The clear lives in the worker, not in this class, so a lock here cannot make clear-plus-fill atomic per worker. Overlapping workers would still produce doubled entries. A second alternative is to cancel the old worker and start a new one. RestoreScanThread shows no way to be stopped, and interrupting it would not undo the adds it already made. Refusing to start a second worker is the only option that removes the interleaving at its source without touching the worker.

Two edge cases matter. First, a resume during a scan now relies on that scan's result. If the user added a backup to the folder after the running worker had already listed it, the new archive shows up on the next resume rather than this one. The worker started only a short time earlier, so I accept that in exchange for a list that is never doubled. Second, the very first scan has scanThread null, and a finished worker reports isAlive() false, so every resume after a completed scan still starts a fresh scan as before. Rotation creates a new activity instance with its own list and its own null scanThread, so instances cannot block each other.

What stays the same: loadApkFiles is untouched. The test that calls loadApkFiles on a folder and expects one item labelled "one" keeps its meaning. RestoreScanThread still clears and reloads, and OnClickJoin, RestoreAdapter and the item click listener read restoreItems exactly as before. The comments need updating. The class description says each onResume starts a RestoreScanThread, and onResume's comment says the scan repeats on every return. Both become false and get the running-scan exception added. startScan's comment gains a sentence explaining why only one worker may run.

For tests, the behaviour to pin down is that two startScan calls in quick succession leave one worker. After the first call, scanThread is a live thread. A second call while it is alive must leave the same thread object in scanThread and start no new one. Once that thread has finished, a further call must replace it with a new one. This needs a real activity, so it belongs in an instrumented test rather than next to the plain loadApkFiles test. Holding the worker back is easiest with a backup folder large enough, or with a worker that blocks. A test should also check that after both resumes the list holds each archive once. With a.apk and b.apk in the folder, two back-to-back resumes should leave restoreItems.size() at 2, not anything up to 4.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files for restoring and keeps them as RestoreItem entries in restoreItems, which are
  * shown through RestoreAdapter in listView. Each onResume calls startScan, which hides the list,
- * shows the progress view and starts a RestoreScanThread. loadApkFiles adds the archives found
- * directly inside one folder. An ad view is attached on resume and removed on pause.
+ * shows the progress view and starts a RestoreScanThread unless the previous one is still running.
+ * loadApkFiles adds the archives found directly inside one folder. An ad view is attached on resume
+ * and removed on pause.
  */
 package com.tools.backup;
 
@@ -35,6 +36,12 @@
     LinearLayout progressBar;
     Handler handler;
 
+    /**
+     * The worker started by the last startScan call, or null before the first scan. While it is
+     * still alive, startScan does not start a second one.
+     */
+    Thread scanThread;
+
     LinearLayout adLayout;
 
     /**
@@ -47,10 +54,17 @@
 
     public final void startScan() {
 	// This method only hides the list, shows the progress view and starts the worker; nothing here
-	// switches the views back.
+	// switches the views back. Only one worker runs at a time: each one clears restoreItems and
+	// refills it, so two overlapping workers would interleave their clear and add calls and leave
+	// entries doubled or half cleared. A call made while a worker is still running keeps the
+	// progress view up and waits for that worker's result.
 	listView.setVisibility(View.GONE);
 	progressBar.setVisibility(View.VISIBLE);
-	new RestoreScanThread(this).start();
+	if (scanThread != null && scanThread.isAlive()) {
+	    return;
+	}
+	scanThread = new RestoreScanThread(this);
+	scanThread.start();
     }
 
     /**
@@ -114,7 +128,8 @@
 	} catch (Exception e) {
 	}
 	super.onResume();
-	// Runs on every resume, so the scan repeats each time the screen comes back.
+	// Runs on every resume, so the scan repeats each time the screen comes back, unless the
+	// previous scan is still running.
 	startScan();
     }
 }
